The radar chart's polygon always appears at full size. A screen that fills in its ratios can only have the finished shape pop in on the next redraw. Let a screen ask the chart to grow the polygon from the center out to its current ratios over a duration it chooses in milliseconds. Asking again restarts the growth from the center, and a duration of zero or less shows the full shape at once. Growth ends when the view leaves its window. Charts that never ask for it must look as they do today.

Each vertex today is placed directly from its ratio: when spokeRatios[i] is positive, linekX and linekY are the center plus maxRadius times the cosine or sine times that ratio. Nothing in that expression varies with time, so the first redraw after the values change shows the finished polygon. The class comment says as much: there is no setter, and a change to spokeRatios appears on the next redraw. A screen that wants the shape to unfold would have to rewrite the array frame by frame and trigger the redraws itself.

What I want is one extra factor, meshProgress, that multiplies the distance of every vertex from the center. It rests at 1f, and a ValueAnimator moves it from 0f to 1f when a screen calls startGrow with a duration. Every animation step stores the new value and calls invalidate, so the view handles its own redraws. The factor only touches the vertex positions; the growth belongs to the data shape, and nothing else needs to move with it.

The obvious alternative is to animate spokeRatios itself, and I reject it for two reasons. HealthyIndexActivity writes straight into the elements of that public array, so an animator writing there too would overwrite a caller's values or be overwritten by them. The other reason is the test on spokeRatios[i] > 0: while the ratios are being animated, a spoke starting from zero would fail that test and, with skipZero on, drop out of the polygon until its value rose. Keeping the factor separate leaves the test looking at the real ratio, so the number of vertices stays the same for the whole growth as long as the ratios do.

Take a center of (100, 80), a maxRadius of 75 and a spoke pointing straight up, where the sine is -1, with a ratio of 0.8. The present expression gives a vertex y of 80 - 60 = 20 on every draw. With the new factor, the vertex sits at y = 80 when meshProgress is 0, at y = 50 when it is 0.5 and at y = 20 when it is 1. A view that never calls startGrow keeps 1f, and multiplying by exactly one does not alter the result, so it lands on 20 just as it does now.

A spoke with a ratio of 0 behaves as before in both modes. With skipZero on it is left out of the list at every stage of the growth, and with skipZero off it is pinned to the center, where scaling would make no difference anyway. If a caller changes a ratio while the polygon is still growing, the next frame simply uses the new ratio with the current progress, because the draw code reads both fresh.

Restarting needs care. If a second call left the first animator running, two of them would fight over meshProgress and the shape would flicker. So startGrow first goes through stopGrow, which cancels any running animator, forgets it and puts the factor back to 1f; only then is it set to 0f for the new run. That same reset makes a duration of zero or less easy: the factor is already at full, so a single invalidate is enough and no animator is created.

A running animator also holds the view through its listener, so it should not outlive the view's time on screen. I override onDetachedFromWindow to call stopGrow, and because that restores 1f, a view that is attached again shows its complete polygon instead of one frozen halfway. One limit remains: time runs from the call, so a screen that starts the growth well before the first layout loses the opening part of it. The end state is still right, and I accept that.

A test should pin the vertices in points after a draw: at full size without any call, at the center right after startGrow with a positive duration, and at full size after a call with 0. It should also check that a second call begins again from the center, that detaching midway leaves meshProgress at 1f, and that the vertex count holds steady with a zero ratio present. The comments on the class and on the vertex placement also need to mention the growth, since a ratio of 1 reaches the spoke tip only once the polygon is fully grown.

@@ -5,10 +5,12 @@
  * spokeRatios, draws a dot at every vertex, joins neighboring vertices into a closed outline, and
  * fills the polygon translucently when it has at least three vertices. A spoke whose ratio is not
  * positive is either dropped or placed at the center, depending on skipZero. There is no setter,
- * so a change to spokeRatios appears on the next redraw.
+ * so a change to spokeRatios appears on the next redraw. startGrow redraws the polygon over time,
+ * scaling every vertex distance by meshProgress until the full shape is reached.
  */
 package com.cyrivo.baselibrary.widget.gradient;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -62,6 +64,10 @@
     public boolean skipZero;
     //多边形点的坐标集合
     public ArrayList<RadarMapVertex> points = new ArrayList<>();
+    //多边形展开进度：0在圆心，1为完整图形
+    private float meshProgress = 1f;
+    //展开动画，未运行过或已停止时为null
+    private ValueAnimator growAnimator;
 
     public RadarMapLoadView(Context context) {
         this(context, null);
@@ -152,10 +158,10 @@
         for (int i = 0; i < spokeRatios.length; i++) {
             double thisRadian = Math.PI * spokeAngles[i];
             if (spokeRatios[i] > 0) {
-                // A ratio of 1 puts the vertex at the spoke tip, and 0.5 puts it halfway along the
-                // spoke.
-                float linekX = (float) (centerX + maxRadius * Math.cos(thisRadian) * spokeRatios[i]);
-                float linekY = (float) (centerY + maxRadius * Math.sin(thisRadian) * spokeRatios[i]);
+                // Once fully grown, a ratio of 1 puts the vertex at the spoke tip, and 0.5 puts it
+                // halfway along the spoke; meshProgress pulls it toward the center until then.
+                float linekX = (float) (centerX + maxRadius * Math.cos(thisRadian) * spokeRatios[i] * meshProgress);
+                float linekY = (float) (centerY + maxRadius * Math.sin(thisRadian) * spokeRatios[i] * meshProgress);
                 points.add(new RadarMapVertex(linekX, linekY));
             } else if (!skipZero) {
                 // With skipZero off, a ratio of zero or less becomes a vertex at the center, so
@@ -238,6 +244,43 @@
         height = h;
     }
 
+    /**
+     * Grows the polygon from the center out to the current spokeRatios. A call during a running
+     * growth starts over; a duration of zero or less shows the full polygon at once.
+     */
+    public final void startGrow(long durationMillis) {
+        stopGrow();
+        if (durationMillis > 0) {
+            meshProgress = 0f;
+            growAnimator = ValueAnimator.ofFloat(0f, 1f);
+            growAnimator.setDuration(durationMillis);
+            growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    meshProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            growAnimator.start();
+        }
+        invalidate();
+    }
+
+    // Cancels a running growth and leaves the polygon at full size.
+    private void stopGrow() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        meshProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGrow();
+    }
+
     /*
      * 辐射点图形
      */
